The event filter's error reporting is weak in ways that show up on real lists. If a drug carries a linked item that is not a diagnosis, the diagnosis check throws a cast error instead of carrying on. An unrecognised location or privacy setting is logged once for every entry checked, which can flood the log. The messages also give only a bare name and number. They should say which filter, what value was found, what values are accepted and what happens as a result. Each problem should be reported once per filter, not once per entry.

Each check here either narrows the entry list or returns true when its setting is off. Two checks also handle values they do not recognise. matchesCareSetting accepts a location setting of 0 or 1, treats anything negative as off, and sends any other value to AppLogger.reportMessage with the text "Unexpected locationFilter " followed by the number, then lets the entry through. matchesEpisode does the same with the privacy setting, but its message says "Unexpected privacySetting", while the value comes from getPrivacy and is really a filter setting. The entry's own privacy flag is something else.

The first problem is volume. Both calls sit inside per-entry checks, and the setting comes from the filter, not the entry. So one bad value produces the same line for every entry in the list. With the location setting at 5 and a journal of 200 events, the current code writes "Unexpected locationFilter 5" 200 times and lets all 200 through. The lines are identical and do not say which of the many subclasses (journal, reminders, vaccinations and so on) the setting belongs to. They also do not say that the filter has in effect been switched off.

The second problem is harder. matchesDiagnosis casts each element of drug.getLinkedItems() straight to Diagnosis. The list is a raw ArrayList, so nothing stops another kind of linked item, or a null, from being in it. A non-diagnosis element makes the cast throw ClassCastException out of the check, which probably aborts filtering for the whole list, not just that drug. The comment above the loop says outright that items are cast, so this is a known assumption with no fallback.

For the linked items I want the check to test each element with instanceof Diagnosis before using it. Anything that fails the test is skipped with a message naming its class, or "null". The rest of the logic stays the same: the first linked diagnosis that matches under Ctv3ItemFilter.matchesCode lets the drug through. Skipping, rather than passing the drug outright, keeps the meaning the comment gives: a drug with no linked diagnoses never matches once a real filter code is set. Failing the drug or the whole filter would just trade one silent outcome for another. For example, take a drug linked to one stray item followed by one diagnosis that matches the filter code. Today it throws. Afterwards it passes, and the stray type is reported. If the drug has only the stray item, it fails the filter.

To stop repeats, the filter needs a small memory of what it has already reported. I plan a private HashSet of string keys on the filter instance. A private helper passes a message to AppLogger.reportMessage only when its key is new. The set's add result already says whether the key was new, so no separate lookup is needed. For settings, the key is the setting name and value. That way a value changed later on the same filter is still reported, while the same value is not reported again. For linked items, the key is the item's class name, so one message covers every drug carrying that kind of item. I also considered keeping one "already reported" boolean per setting. It is simpler, but it would hide a second, different bad value, and the set handles all three cases in one way. The set needs a new java.util.HashSet import next to the existing ArrayList one.

A second private helper builds the setting message in one place, so the location and privacy texts read alike. It names the setting, the value, getClass().getName() of the concrete filter, the accepted values, and that a negative value switches the filter off. It also states that the filter lets every entry through, which is what both callers still do by returning true. For the location setting the accepted values read as 0 (editable by the user) or 1 (not editable by the user). For privacy they are 0, 1, 2 or 3, matching the branches in matchesEpisode. So the location case at 5 in a journal filter now produces one line saying the location filter value 5 is unexpected in that filter's class, what it expected, and that everything is let through. The return values of both checks do not change for any input.

The helpers are private, and so is the field, so none of the subclasses can clash with them. Their names are not part of the protected surface that subclasses such as SensitivityAllergies override. matchesActive has no unrecognised-value branch: any positive role mask is meaningful as a bitwise overlap, and zero or below is off. matchesDateRange hands its work to matchesTimeWindow. Neither needs the new reporting. The unresolved-code case in matchesDiagnosis also stays silent, because a missing code is probably just how the diagnosis filter looks when switched off.

Two comments have to follow the code. The one above the location branches says other values are "logged". It should say they are reported once per filter. The one above the linked-item loop should describe skipping instead of casting. Filters are probably used from one thread at a time, like the rest of the list handling, so a plain HashSet should do. If a filter is copied by a shallow clone somewhere in BaseRecordFilter, the copies would share the set, which only means fewer repeated messages. That is harmless but still has to be checked.

A test should pin down four things. A filter whose getLocation returns 5 lets every entry through and writes exactly one message however many entries it sees. A later value of 7 on the same filter writes a second message. A privacy value of 4 behaves the same way. For diagnoses, a Drug whose linked items hold a non-Diagnosis object and a matching Diagnosis passes without an exception. The same drug with only the stray item fails, and the stray type is reported once even when several drugs carry it. Capturing AppLogger output in a test may need a hook, which I will look for.

@@ -9,8 +9,13 @@
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class EventFilter<E extends AbstractEventLink> extends BaseRecordFilter<E> {
+
+	// Keys of problems already reported by this filter, so each is logged once rather than once
+	// per entry checked.
+	private final HashSet<String> reportedProblems = new HashSet<String>();
 
 	protected void prepareEntries(SmartList<E> entries) {
 		entries.sortBy(AbstractEventLink.DT_EVENT_SORT_KEY);
@@ -32,13 +37,24 @@
 		Drug drug = (Drug)wrapper;
 		boolean matchFound = false;
 
-		// Linked items are cast to Diagnosis. A drug with no linked items never matches once a
-		// real filter code is set.
+		// Linked items are expected to be Diagnosis entries. Any other item is reported once and
+		// skipped instead of failing the whole filter. A drug with no linked diagnoses never
+		// matches once a real filter code is set.
 		ArrayList promises = drug.getLinkedItems();
 		int count = promises.size();
 
 		for(int i = 0; i < count; i++) {
-			Diagnosis promise = (Diagnosis)promises.get(i);
+			Object item = promises.get(i);
+
+			if(!(item instanceof Diagnosis)) {
+				String itemType = (item == null) ? "null" : item.getClass().getName();
+				reportOnce("linkedItem:" + itemType, "Drug linked item of type " + itemType
+						+ " is not a Diagnosis and is skipped by the diagnosis filter in "
+						+ getClass().getName());
+				continue;
+			}
+
+			Diagnosis promise = (Diagnosis)item;
 
 			boolean matches = Ctv3ItemFilter.matchesCode(getDiagChildCodes(), filterCode, promise);
 
@@ -62,14 +78,15 @@
 		boolean editable = event.isEditableByUser();
 
 		// 0 keeps only events the user can edit and 1 keeps only those they cannot. Any other
-		// non-negative value is logged and lets everything through.
+		// non-negative value is reported once per filter and lets everything through.
 		if(locationFilter == 0) {
 			return editable;
 		} else if (locationFilter == 1) {
 			return !editable;
 		} else {
 			// Additional location filters not yet supported
-			AppLogger.reportMessage("Unexpected locationFilter " + locationFilter);
+			reportUnexpectedSetting("location", locationFilter,
+					"0 (editable by the user) or 1 (not editable by the user)");
 			return true;
 		}
 	}
@@ -104,7 +121,7 @@
 			matchPrivacy = privacy;
 		} else {
 			// No additional filters at the moment
-			AppLogger.reportMessage("Unexpected privacySetting " + privacyFilter);
+			reportUnexpectedSetting("privacy", privacyFilter, "0, 1, 2 or 3");
 			return true;
 		}
 
@@ -129,4 +146,25 @@
 		return matchesTimeWindow(wrapper.getDtEvent());
 	}
 
+	/**
+	 * Reports an unrecognised value of one of the numeric filter settings. The caller lets the
+	 * entry through, so the message says the filter is in effect switched off.
+	 */
+	private void reportUnexpectedSetting(String setting, long value, String accepted) {
+		reportOnce(setting + "=" + value, "Unexpected " + setting + " filter value " + value
+				+ " in " + getClass().getName() + "; expected " + accepted
+				+ ", or a negative value to switch the filter off. The " + setting
+				+ " filter lets every entry through.");
+	}
+
+	/**
+	 * Passes a message to the application log the first time its key is seen by this filter,
+	 * so a problem shared by many entries is reported once rather than once per entry.
+	 */
+	private void reportOnce(String key, String message) {
+		if(reportedProblems.add(key)) {
+			AppLogger.reportMessage(message);
+		}
+	}
+
 }
